When a live request for a suggested handle throws, the coroutine that asked for it never continues. This affects both `fetchSuggestedHandle` and `getPrefetchedOrFetch` when no prefetched handle is stored. The exception is at most logged, so the caller waits forever and cannot show an error or offer a retry.

A failed live request must end the wait, and the exception must reach the caller of either function. The failure should still be logged, as a failure of the direct request. Successful requests, the serving of prefetched handles and background prefetching should behave as they do today.

Both `fetchSuggestedHandle` and the fallback branch of `getPrefetchedOrFetch` wrap a launched coroutine in `suspendCoroutine`. Inside the launch, `request.setHandle()` runs, its response goes to `handleFetchResult`, and the last step is `continuation.resume(it)`. That call is the only place where the continuation is resumed. If anything before it throws, control leaves the coroutine body and nobody resumes the caller.

The exception goes to the handler from `exceptionHandler()`, whose own comment says that an exception is only logged. That is reasonable for work that nobody waits on, but here a caller is suspended on the result. `suspendCoroutine` is not cancellable either, so even cancelling the caller does not free it. A coroutine that asks for a handle at the wrong moment is therefore stuck for good.

Suppose `setHandle()` throws an `IOException`. Under the present lines, `continuation.resume(it)` is skipped, the handler receives the exception, and `fetchSuggestedHandle()` neither returns nor throws. Under the new lines, `runCatching` captures the same `IOException`, a log line records it, and `continuation.resumeWith(outcome)` makes `fetchSuggestedHandle()` throw it. If `setHandle()` instead returns a result whose handle is "PlayerOne", both versions log the response, pass it to `handleFetchResult` with `isPrefetch = false`, and return that same result.

The smallest idea is to give `exceptionHandler()` a callback that resumes the continuation with the exception. I reject it because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. If the request code uses `withTimeout` internally and lets the timeout escape, the launched coroutine ends quietly, the handler never runs, and the caller hangs exactly as before. Catching inside the coroutine body covers that case as well, because `runCatching` captures every `Throwable`. The caller then sees a cancellation exception, which its own coroutine may treat as ordinary cancellation, but it no longer waits.

Replacing the construct with `withContext` on the agent's context is also tempting, since exceptions then propagate by themselves. It would change more than the failure path, though. Cancelling the caller would also cancel the request, and a handle that has already come back might never be passed to `handleFetchResult`. Today the request runs in the agent's scope regardless of what happens to the caller, and I want to keep that. So `suspendCoroutine` and `launch` stay, and only the way the continuation is completed changes.

A third possibility is to turn the exception into a `HandleRequest.Result` with an error status. Callers that already check the status would then need nothing new. However, the only status these lines use is `FetchStatus.Ok`, and picking another one would mean guessing which status describes an arbitrary exception. Throwing keeps the real cause. It does mean that whoever calls these two functions has to be ready for an exception, so their error handling still has to be checked. The code that creates the agent and calls `initialize` is not affected.

The two request bodies are the same apart from the message logged at the start. Fixing each separately would leave two copies of a rule that is easy to get wrong, so I move the request into one private function, `requestAndServeHandle`. Each public function logs its own opening message and then calls it. The request id is still created once per request and given to both the `HandleRequest` and `handleFetchResult`, so the two continue to match.

I keep `handleFetchResult` inside the captured block, because an exception there strands the caller just as surely as one from `setHandle()`. The consequence is that a caller gets an exception even though the server may have returned a handle, if processing that handle fails. I prefer that to reporting success after a step was skipped. `resumeWith` sits outside the captured block and runs exactly once on either outcome, so there is no risk of a second resume, which `suspendCoroutine` would reject with an `IllegalStateException`.

The direct launch no longer needs `exceptionHandler()`, since its failures are captured in the body. The log line for a failed direct request starts with `getSuggestedHandle`, matching the response line beside it, so it can be told apart from a prefetch failure. The comment on `exceptionHandler()` speaks of every launch, so I narrow it to prefetching, where logging alone is right because no caller waits. The `resume` import goes away because `resumeWith` is a member of `Continuation`.

A test should make `setHandle()` throw and check, under a timeout, that `fetchSuggestedHandle()` throws the same kind of exception instead of waiting. The same check belongs on `getPrefetchedOrFetch()` with no stored handle, and one variant should throw a `CancellationException`, since that is the case a handler-based fix would miss. A successful request should return the response unchanged. With a stored handle, `getPrefetchedOrFetch()` should still return it with `FetchStatus.Ok` and make no request.

@@ -24,7 +24,6 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -140,8 +139,9 @@
     }
 
     /**
-     * A new handler for each launch; an exception is only logged, so a failed request does not
-     * crash the scope.
+     * A new handler for each prefetch launch; no caller waits for a prefetch, so an exception is
+     * only logged and a failed request does not crash the scope. Direct requests report their
+     * failure to the caller instead, see requestAndServeHandle.
      */
     private fun exceptionHandler() =
         CoroutineExceptionHandler { _, e ->
@@ -199,6 +199,29 @@
     private fun newRequestId(): String = UUID.randomUUID().toString()
 
     /**
+     * Requests a handle from the network and serves it; an exception from the request or from
+     * handling its result is logged and rethrown to the caller.
+     */
+    private suspend fun requestAndServeHandle(): HandleRequest.Result =
+        // suspendCoroutine is not cancellable, so the caller waits until the launched request
+        // completes; the continuation must be resumed on failure too, or the caller never returns.
+        suspendCoroutine { continuation ->
+            val requestId = newRequestId()
+            val request = HandleRequest(userAgent, false, requestId)
+            launch {
+                // Caught here and not in a CoroutineExceptionHandler, which is not invoked for
+                // cancellation exceptions such as a timeout inside the request.
+                val outcome = runCatching {
+                    request.setHandle().also {
+                        Log.i(TAG, "getSuggestedHandle Response $it")
+                        handleFetchResult(it, isPrefetch = false, requestId = requestId)
+                    }
+                }.onFailure { e -> Log.e(TAG, "getSuggestedHandle Failed exception: $e") }
+                continuation.resumeWith(outcome)
+            }
+        }
+
+    /**
      * Uses the first empty slot, FIRST_PREF before SECOND_PREF; with both filled the new handle is
      * dropped and only logged.
      */
@@ -333,20 +356,8 @@
             serveHandle(prefetchedHandle)
             return HandleRequest.Result(FetchStatus.Ok, prefetchedHandle, 0)
         } else {
-            // suspendCoroutine is not cancellable, so the caller waits until the launched request
-            // completes and resumes it with the result.
-            return suspendCoroutine { continuation ->
-                Log.i(TAG, "no prefetched handles, fetching directly")
-                val requestId = newRequestId()
-                val request = HandleRequest(userAgent, false, requestId)
-                launch(exceptionHandler()) {
-                    request.setHandle().also {
-                        Log.i(TAG, "getSuggestedHandle Response $it")
-                        handleFetchResult(it, isPrefetch = false, requestId = requestId)
-                        continuation.resume(it)
-                    }
-                }
-            }
+            Log.i(TAG, "no prefetched handles, fetching directly")
+            return requestAndServeHandle()
         }
     }
 
@@ -399,19 +410,10 @@
      * Always goes to the network and leaves the prefetched slots alone, serving the new handle
      * through handleFetchResult.
      */
-    override suspend fun fetchSuggestedHandle(): HandleRequest.Result =
-        suspendCoroutine { continuation ->
-            Log.i(TAG, "fetching autoHandle")
-            val requestId = newRequestId()
-            val request = HandleRequest(this.userAgent, false, requestId)
-            launch(exceptionHandler()) {
-                request.setHandle().also {
-                    Log.i(TAG, "getSuggestedHandle Response $it")
-                    handleFetchResult(it, isPrefetch = false, requestId = requestId)
-                    continuation.resume(it)
-                }
-            }
-        }
+    override suspend fun fetchSuggestedHandle(): HandleRequest.Result {
+        Log.i(TAG, "fetching autoHandle")
+        return requestAndServeHandle()
+    }
 
     override fun suggestHandleTooltipShown() {
         Log.i(TAG, "suggestHandleTooltipShown:: updating sharedStorage.")
